When a chart import fails after the Chart record has been created, the half-finished chart stays behind. The record stays in the database in IMPORTING status, and its directory may hold a partial copy or nothing. This can happen when copying original.pdf fails, when saving the import options fails, or when preparing the chart's directory fails. Such failures can also be mistaken for a missing storage permission, so the user is sent through the permission flow for a problem in the app's own files.

A failed import should leave no chart record and no chart directory. Only failures to read the picked document should lead to the permission request.

Today importChartFromIntent does its work in a fixed order. It copies the picked URI into chart_import.pdf and resolves the display name. If the name does not end in ".pk_progress", it calls createChart. That method stores a new Chart, puts it in IMPORTING status, and makes the directory filesDir/chart plus the id. The import then copies chart_import.pdf into that directory as original.pdf, saves the ChartFlags as advanced_import_options, and finally calls the listener. The whole sequence sits in one try block with two catches, one for SecurityException and one for Exception. Neither catch knows whether a Chart was already created.

That gap is the bug. Take chart id 7. If FileCopyUtils.copyFile into chart7/original.pdf throws, or chartFlags.save throws, control jumps straight into a catch. Chart 7 is left in the box with status IMPORTING and a directory that is empty or partly written. The same holds if anything inside createChart fails after its first put, because that put has already given the record an id and stored it. Nothing ever removes these leftovers. Whatever later reads charts in IMPORTING status probably finds a chart whose files will never arrive.

There is a second effect in the Exception catch. The permission flow starts when the exception is a FileNotFoundException, or its message contains "Permission", and READ_EXTERNAL_STORAGE is denied on API 23 or later. A FileNotFoundException from writing into the chart directory meets that test just as well as one from reading the URI. For example, chart7 was never created, so opening chart7/original.pdf for writing fails. On a device without the storage permission, the user then sees the rationale dialog or a permission request, and afterwards is told to pick the chart again. Granting the permission changes nothing about why the import failed.

I want one clear marker of "a Chart exists but its files are not finished yet". A local pendingChart, declared as null before the try, serves that role. It is assigned right after createChart returns. It is set back to null once advanced_import_options has been saved, just before listener.onChartCreated runs. Clearing it before the listener matters. The listener navigates to the next screen, and if that navigation throws, the chart itself is complete. It should not be removed. That case keeps its present behaviour: the error message is shown through the Exception catch and the chart stays.

Both catches begin by calling a new private helper, discardChart, with pendingChart. When pendingChart is null this does nothing, so failures before createChart behave exactly as before. That covers the URI copy, the name lookup, and the progress-file rejection, which never enters a catch at all. When pendingChart is set, the helper removes the record through Box.remove with the chart's id. It deletes the files in filesDir/chart plus the id and then the directory itself. The helper records its own failures with Crashlytics and swallows them. The exception the user is told about must stay the original import failure, not a cleanup problem stacked on top.

In the Exception catch I note whether pendingChart was set before discarding it, and add that as the first condition of the permission test. A failure with a chart already created means the URI was read successfully into chart_import.pdf. What failed is the app writing into its own files directory, and READ_EXTERNAL_STORAGE cannot help with that. Such failures go to the existing else branch, which calls logImportFailure and then showErrorMessage with R.string.failed_to_open_file_permission_message. The message text stays the same because I am not changing the strings. What changes is that the user is no longer walked through a pointless permission request. The SecurityException catch keeps its two identical branches as they are; it only gains the discard call at the top.

createChart needs its own rollback. It is the only place that knows the record already exists when a later step fails. Those later steps are the second put, the query build, or the directory preparation. Its failures surface as exceptions before pendingChart is ever assigned in importChartFromIntent. So I wrap everything after the first put in a try that catches RuntimeException, calls discardChart with the chart, and rethrows. Rethrowing keeps the exception type and message the caller would see today, so the import's catches react as before, apart from the record now being gone. I only catch RuntimeException because nothing in that method throws a checked exception.

Inside createChart, two directory weaknesses belong to the same problem. The cleanup loop calls file.list() whenever the path exists. If a plain file named chart7 happens to sit there, list() returns null and the loop throws a NullPointerException. With the rollback in place that at least no longer leaks a record, but it is a confusing failure. The second weakness is that the result of file.mkdir() is ignored. A directory that could not be created only shows up later, as a FileNotFoundException during the copy, which is exactly what used to trigger the permission flow. I move the child deletion into a small helper that tolerates a null listing, and discardChart reuses that helper. After mkdir, I check file.isDirectory() and throw an IllegalStateException naming the chart id if it is not a directory. That exception is caught in createChart, the chart is discarded, and it is rethrown. The import's Exception catch then logs it and shows the error, and its message contains no "Permission", so the permission flow stays out of it.

I check isDirectory() rather than the boolean from mkdir because the directory may already exist. When old contents were just cleared, the directory remains, mkdir returns false, and that is perfectly fine. Checking the result of mkdir would turn a reused, emptied directory into a false failure.

I considered moving listener.onChartCreated out of the try block entirely instead of clearing pendingChart before it. That would change what happens when the listener throws. Today such an exception is shown via showErrorMessage, and after such a move it would escape to the caller, which runs inside onActivityResult or the open-from callbacks. Clearing the marker keeps that behaviour intact. I also considered deleting only original.pdf on failure and keeping the record. But an IMPORTING chart with no original file has nothing to resume from, so removing the record is the honest outcome.

Now some edge cases. chart_import.pdf is left in place as it is today, since every import overwrites it anyway. discardChart skips charts with id 0, the value an unsaved ObjectBox entity carries, so it never tries to remove a record that was never stored. The directory deletion only goes one level deep, which matches what the import writes: original.pdf and advanced_import_options. If the record removal itself throws, the directory cleanup in that call is skipped, the cleanup error is recorded, and the original error is still shown.

Here are two examples with chart id 7. In the first, the copy into chart7/original.pdf throws a FileNotFoundException and storage permission is denied on API 26. Today, chart 7 stays in IMPORTING status and the rationale dialog or permission request appears. With the change, chart 7 is removed from the box, chart7 is deleted, the failure is recorded through logImportFailure, and the failed-to-open dialog is shown. In the second, chartFlags.save throws an IOException after original.pdf was written. Today, chart7 keeps its original.pdf and the record stays, and the user sees the error message. With the change, the same message appears, but chart7 and its record are gone.

A test should pin down these cases. A failing chartFlags.save must leave no Chart in the box and no chart directory, while the error dialog is still reached. A FileNotFoundException after createChart must not request the permission, even when it is denied. A FileNotFoundException from the URI copy must still request it exactly as today. A throwing listener must leave a complete chart in place. And in createChart, a plain file occupying the chart path must end in a discarded record and an IllegalStateException, not a NullPointerException.

@@ -168,6 +168,9 @@
             @NonNull Intent data,
             @NonNull ChartFlags chartFlags,
             @NonNull ChartCreatedListener listener) {
+        // Set once the Chart record exists and cleared once its files are in place, so a failure
+        // in between removes the half-imported chart again.
+        Chart pendingChart = null;
         try {
             Uri uri = data.getData();
 
@@ -183,6 +186,7 @@
             // Progress files are rejected after the copy but before any Chart is created.
             if (!filePath.endsWith(".pk_progress")) {
                 Chart chart = createChart(filePath);
+                pendingChart = chart;
                 // For chart id 7 the directory is filesDir/chart7, which then holds original.pdf
                 // and advanced_import_options.
                 File file = new File(
@@ -192,11 +196,14 @@
                 File createdCacheFile = new File(file, "original.pdf");
                 FileCopyUtils.copyFile(currentPdf, createdCacheFile);
                 chartFlags.save(new File(file, "advanced_import_options"));
+                // The chart is complete now; a failure inside the listener must not remove it.
+                pendingChart = null;
                 listener.onChartCreated(chart.id);
             } else {
                 showErrorMessage(R.string.chart_import_failed_file_is_progress_file_error);
             }
         } catch (SecurityException e) {
+            discardChart(pendingChart);
             if (data.getData() != null && data.getData().toString().contains("/storage/emulated/0")) {
                 logImportFailure(data, e);
                 showErrorMessage(R.string.failed_to_open_file_permission_message);
@@ -205,10 +212,16 @@
                 showErrorMessage(R.string.failed_to_open_file_permission_message);
             }
         } catch (Exception e) {
-            // The permission flow runs only when the failure looks permission-related
-            // (FileNotFoundException, or a message containing "Permission"), read access is
-            // denied, and the API level is 23 or higher. Any other failure is logged and shown.
-            if (((e instanceof FileNotFoundException) ||
+            // A failure after the Chart record exists concerns the app's own files, not read
+            // access to the picked document, so it never starts the permission flow.
+            boolean chartWasCreated = pendingChart != null;
+            discardChart(pendingChart);
+            // The permission flow runs only when the failure happened before a chart was created,
+            // looks permission-related (FileNotFoundException, or a message containing
+            // "Permission"), read access is denied, and the API level is 23 or higher. Any other
+            // failure is logged and shown.
+            if (!chartWasCreated &&
+                    ((e instanceof FileNotFoundException) ||
                     (e.getMessage() != null && e.getMessage().contains("Permission"))) &&
                             // permission is not granted yet
                             (ContextHelper.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) &&
@@ -255,6 +268,39 @@
     }
 
     /**
+     * Removes a chart whose import did not finish: its record is deleted from the box and its
+     * directory is emptied and removed. Does nothing for null or an unsaved chart. A failure here
+     * is recorded but not rethrown, so the original import error is still the one reported.
+     */
+    private void discardChart(@Nullable Chart chart) {
+        if (chart == null || chart.id == 0) {
+            return;
+        }
+        try {
+            ConverterUtils.getBox(BoxStoreHolder.boxStore, Chart.class).remove(chart.id);
+            File file = new File(getFilesDir(), "chart" + chart.id);
+            deleteDirectoryContents(file);
+            file.delete();
+        } catch (Exception cleanupError) {
+            FirebaseCrashlytics.getInstance().recordException(cleanupError);
+        }
+    }
+
+    /**
+     * Deletes the files directly inside the directory; does nothing when the path is not a
+     * readable directory.
+     */
+    private void deleteDirectoryContents(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            new File(dir, child).delete();
+        }
+    }
+
+    /**
      * Creates and stores a Chart in IMPORTING status and prepares an empty directory for its
      * files.
      */
@@ -264,26 +310,34 @@
         // The first put gives the new chart its id; the second put below saves the name and status
         // set afterwards.
         boxStore.boxFor(Chart.class).put(chart);
-        chart.originalPdfName = filePath;
-        chart.setStatus(Chart.Status.IMPORTING);
-        Box<Chart> chartBox = ConverterUtils.getBox(BoxStoreHolder.boxStore, Chart.class);
-
-        chartBox.query().between(Chart_.id, 0L, Long.MAX_VALUE).build();
-        boxStore.boxFor(ChartPage.class);
-        chartBox.put(chart);
-        long id = chart.id;
-        String identifier = "chart";
-        File file = new File(
-                getFilesDir(),
-                identifier + id);
-        // Files already in a directory with this id are deleted, so the new chart starts with no
-        // leftover content.
-        if (file.exists()) {
-            for (String child : file.list()) {
-                new File(file, child).delete();
-            }
-        }
-        file.mkdir();
+        // If anything below fails, the record stored above is removed again so no chart is left
+        // in IMPORTING status without a usable directory.
+        try {
+            chart.originalPdfName = filePath;
+            chart.setStatus(Chart.Status.IMPORTING);
+            Box<Chart> chartBox = ConverterUtils.getBox(BoxStoreHolder.boxStore, Chart.class);
+
+            chartBox.query().between(Chart_.id, 0L, Long.MAX_VALUE).build();
+            boxStore.boxFor(ChartPage.class);
+            chartBox.put(chart);
+            long id = chart.id;
+            String identifier = "chart";
+            File file = new File(
+                    getFilesDir(),
+                    identifier + id);
+            // Files already in a directory with this id are deleted, so the new chart starts with
+            // no leftover content.
+            if (file.exists()) {
+                deleteDirectoryContents(file);
+            }
+            file.mkdir();
+            if (!file.isDirectory()) {
+                throw new IllegalStateException("Could not create directory for chart " + id);
+            }
+        } catch (RuntimeException e) {
+            discardChart(chart);
+            throw e;
+        }
         return chart;
     }
 
